The dialog screen tests spell out the same steps again and again: filling a Bundle key by key, looking up the hosted fragment, reading the latest toast. The slide-check url is also typed twice, so its two copies can drift apart. The single-fragment test covers two separate cases, so a failure in the first hides whether an unresolvable route still leaves the screen empty and toasts.

Make the tests say each thing once, and have the unresolvable route reported as a case of its own. Every present check must stay, with the same values and messages.

These tests are short, but much of their length is plumbing. Each screen that takes extras begins with a new Bundle called b, one or two putString calls and then open. The values that matter, such as leave-1024 and proc-88, sit in the middle of that ceremony. The same goes for the toast checks, which all go through ShadowToast.getTextOfLatestToast(), and for the fragment lookup, which runs through getSupportFragmentManager() and findFragmentById(R.id.contentFrameLayout) twice.

None of this is wrong in what it verifies. The cost shows up when something shifts: if the container id of the single-fragment screen changes, two lookups need the same correction, and a reader has to compare two long lines to see that they ask the same question. I want one place for each of those three steps, named for what it means to the test.

For the extras I choose a small private builder, extrasOf, that takes alternating keys and values. All the extras set here are strings, so a String varargs is enough. I considered a helper that takes the route as well and opens the screen itself, but open comes from the shared test base and its result is assigned to Activity in some places and to FragmentActivity in another. A wrapper would have to repeat whatever return typing open probably has, while a builder only hands it the Bundle it already accepts.

Take the circulation dialog. Today b receives businessKey with leave-1024 and processId with proc-88 through two calls. With the builder, the array has four entries, the loop runs at index 0 and index 2, and the resulting Bundle holds the same two pairs. The dialog therefore opens with identical input, and logIn() still comes before it.

The builder has one sharp edge: an odd number of arguments. With a lone key, reading the entry at i + 1 goes past the end of the array and throws an ArrayIndexOutOfBoundsException. For a private test helper I find that acceptable, because it stops the test at the line with the mistake. Silently dropping the unpaired key would be worse, since the screen would then open without an extra that the author believes is there. An explicit check with its own message seems more than these few call sites deserve.

In the slide-check test the repetition is a literal. The string /h5/longPic/#/report?id=7 goes in as the url extra and appears again behind Consts.HOST in the expected address. If someone changes one to id=8 and forgets the other, the test fails for a reason that has nothing to do with the page. Holding it in a local called page makes the relation plain: whatever relative url goes in must come out appended to the host. The expected value is still Consts.HOST followed by that same string, so the check loses nothing.

The single-fragment test is the one whose shape I want to change as well. It first asserts on the fragment that the contacts route shows, then opens a second screen with /contacts/missingFragment and asserts that the container is empty and the failure message is toasted. If shown were null, the getClass() call would throw and the second half would never run. A failure in the ordinary case would thus hide the state of the fallback, and the test name speaks only of the first half anyway.

So the missing route becomes its own test, singleFragmentScreenToastsWhenItsRouteResolvesToNothing. The second screen currently opens in a session that has already logged in, and I keep logIn() at the start of the new test so that this condition holds. It no longer opens after the contacts screen, which I regard as a gain, because nothing in the assertions depends on that earlier screen. Whether the fallback needs a login at all would have to be checked, and this is not the moment to find out by leaving it off.

The expectations themselves carry over. For /contacts/missingFragment the lookup must still give null and the latest toast must still be 初始化Fragment失败. For the contacts route the hosted fragment must still be a ContactsFragment that is added and has showBackButton set. hostedFragment returns null for an empty container exactly as the direct call does, which is why the null comparison can sit on top of it unchanged.

The toast helper, assertLatestToast, compares only the newest toast, as the present lines do. I say so in its comment, because a name that merely promised a toast check might suggest that it searches all of them. Its order of arguments follows assertEquals, with the expected text first, so a failure still prints expected and actual the right way round. The one small loss is an extra stack frame between the failure and the test, and the calling line remains in the trace.

I leave the taps on the confirm and close views alone. Each is already a single readable line that names its view, and wrapping it would save a few characters while adding another name to learn. No production code has to move for any of this, and the helpers stay private to the class, since I have no evidence that other tests need them. What has to hold afterwards is simple: the same messages, ids and extras are checked as before, with one more test in the run because the two single-fragment cases now pass or fail separately.

@@ -38,10 +38,35 @@
      */
     private Activity circulate() {
         logIn();
-        Bundle b = new Bundle();
-        b.putString("businessKey", "leave-1024");
-        b.putString("processId", "proc-88");
-        return open("/common/circulatedDialogActivity", b);
+        return open("/common/circulatedDialogActivity",
+                extrasOf("businessKey", "leave-1024", "processId", "proc-88"));
+    }
+
+    /**
+     * Builds the string extras a screen is opened with. Keys and values alternate, so every key
+     * must be followed by its value.
+     */
+    private static Bundle extrasOf(String... keysAndValues) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
+    /**
+     * The fragment that the single-fragment screen hosts, or null when its container is empty.
+     */
+    private static Fragment hostedFragment(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+    }
+
+    /**
+     * Checks the text of the newest toast only. Earlier toasts are not looked at, so call it
+     * after the action that should have raised the message.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,7 +83,7 @@
         assertEquals(Arrays.asList(server.records("employee").get(1).get("id")), sent.get("employeeIds"));
         assertEquals("leave-1024", sent.get("businessKey"));
         assertEquals("proc-88", sent.get("procInstId"));
-        assertEquals("新增传阅成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("新增传阅成功");
         assertTrue(a.isFinishing());
     }
 
@@ -68,18 +93,17 @@
         // Confirming with no row selected must toast a refusal and leave ADD_PROCESS_PERUSAL_URL
         // uncalled.
         tap(a.findViewById(R.id.confirmTextView));
-        assertEquals("请选择传阅人后再试", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请选择传阅人后再试");
         assertTrue(server.calls(URLs.ADD_PROCESS_PERUSAL_URL).isEmpty());
     }
 
     @Test
     public void slideCheckPageOpensItsPageOnTheAppHost() {
-        Bundle b = new Bundle();
-        b.putString("url", "/h5/longPic/#/report?id=7");
-        Activity a = open("/common/pinTuDialogActivity", b);
+        String page = "/h5/longPic/#/report?id=7";
+        Activity a = open("/common/pinTuDialogActivity", extrasOf("url", page));
         // The page's WebView is taken as the first child of the content layout.
         WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.contentLinearLayout)).getChildAt(0);
-        assertEquals(Consts.HOST + "/h5/longPic/#/report?id=7", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Consts.HOST + page, shadowOf(web).getLastLoadedUrl());
         tap(a.findViewById(R.id.closeImageView));
         assertTrue(a.isFinishing());
     }
@@ -89,18 +113,21 @@
         logIn();
         FunctionRouterHelper.goFunctionModule(app, "APPCGJ0162000"); // 通讯录
         FragmentActivity a = (FragmentActivity) startNext();
-        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+        Fragment shown = hostedFragment(a);
         assertEquals("ContactsFragment", shown.getClass().getSimpleName());
         // getArguments() returning null would stop this line with a NullPointerException rather
         // than an assertion failure.
         assertTrue(shown.isAdded() && shown.getArguments().getBoolean("showBackButton"));
+    }
 
-        Bundle b = new Bundle();
-        b.putString("fragmentPath", "/contacts/missingFragment");
+    @Test
+    public void singleFragmentScreenToastsWhenItsRouteResolvesToNothing() {
+        logIn();
         // A fragmentPath that resolves to nothing leaves the container empty and toasts the
         // init-failure message instead of crashing.
-        FragmentActivity none = open("/common/singleFragmentActivity", b);
-        assertEquals(null, none.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout));
-        assertEquals("初始化Fragment失败", ShadowToast.getTextOfLatestToast());
+        FragmentActivity none = open("/common/singleFragmentActivity",
+                extrasOf("fragmentPath", "/contacts/missingFragment"));
+        assertEquals(null, hostedFragment(none));
+        assertLatestToast("初始化Fragment失败");
     }
 }
